When a documentation download pauses or completes, its last byte counts never reach the documentation downloader, so the recorded progress can stay behind the real position. Pass them on as a progress update before the pause or completion, except when the total size is unknown.

On pause, the listener writes the byte counts to the log and then calls only documentationDownloader.pause(documentation). On completion it likewise hands over nothing but the documentation. The downloader therefore knows only the counts from the most recent progress callback. FileDownloader limits how often it delivers progress, so that callback need not match the final position, and a download that finishes quickly or reuses an existing file may deliver none at all.

Suppose a 1000-byte file last reports progress at 950 and then completes. At present the downloader gets completed(documentation), and 950 is the last count it was ever given. With the fix it first gets progress(documentation, 1000, 1000) and then completed(documentation). A pause at 400 of 1000 likewise produces progress(documentation, 400, 1000) followed by pause(documentation). The progress call has to come first: it probably marks the record as downloading, and the paused or completed state must be the one that remains.

I reuse the downloader's existing progress call because it already accepts the documentation and both counts. Writing the counts into documentation from the listener would bypass whatever the downloader does with them, and widening pause and completed would change an interface outside this class. Both callbacks need the same check, so it belongs in one private helper. The paused callback uses its own parameters, while completion reads the counts from the task.

The total needs care. FileDownloader reports -1 while the length is unknown, and the total can still be 0 if a pause comes before the connection is made. A percentage computed from either value would be meaningless, so the helper forwards nothing unless totalBytes is greater than 0, and those cases behave as they do today. Observers of the downloader will notice one extra progress update just before a pause or completion, possibly repeating the previous counts. It still has to be checked that progress tolerates such a repeat. Tests should pin down the order of the two calls, the forwarded counts, and that totals of 0 and -1 produce only the pause or completion.

@@ -84,7 +84,19 @@
                     " soFarBytes:${task.soFarBytes}" +
                     " totalBytes:${task.totalBytes}"
         )
+        forwardLastProgress(soFarBytes, totalBytes)
         DownloadManager.documentationDownloader.pause(documentation)
+    }
+
+    /**
+     * Progress callbacks are throttled, so the last one may lag behind the real position. This
+     * must run before the pause or completion is passed on, so that their state is the one that
+     * remains. Nothing is forwarded while the total size is unknown.
+     */
+    private fun forwardLastProgress(soFarBytes: Int, totalBytes: Int) {
+        if (totalBytes > 0) {
+            DownloadManager.documentationDownloader.progress(documentation, soFarBytes, totalBytes)
+        }
     }
 
     /**
@@ -106,6 +118,9 @@
         )
         // The log above includes downloadId so that completion log lines can be matched to the
         // database record.
+
+        // This callback has no byte counts of its own, so the final ones come from the task.
+        forwardLastProgress(task.soFarBytes, task.totalBytes)
         DownloadManager.documentationDownloader.completed(documentation)
     }
 
